The banner's auto scroll can't be tuned or controlled. The five-second delay is fixed. Auto scroll is guarded by an enabled flag that nothing can switch off. The banner keeps advancing while a finger rests on it without dragging, so the page can change under a press. It also keeps queuing ticks after the window is hidden or the view is detached. Callers need to turn auto scroll on and off and to choose the delay. The banner should pause on its own while it is pressed or not visible, and resume afterwards. Bound notifications must keep working.

Right now startAutoScroll checks a private autoScrollEnabled flag. It removes the pending message 1 and, when the adapter reports at least two pages, posts a new one after SCROLL_DELAY_DEFAULT, which is 5000 ms. Nothing in the class ever assigns that flag, so the check is always true. The delay is a compile-time constant. A caller who wants a slower banner, or a static one on some screen, has no way to get it. The only option is to call stopAutoScroll and hope nothing restarts it, and onPageSelected and the idle branch of onPageScrollStateChanged both call startAutoScroll again.

The second weakness is touch. Auto scroll stops only when the pager leaves the idle state, through the indicator's forwarded onPageScrollStateChanged. A finger that goes down and just stays there never moves the pager out of idle. Say the user presses at virtual page 1200 and holds for eight seconds. The tick posted earlier still fires, handleMessage computes 1201, which passes PAGE_INDEX_OVERFLOW and is folded back near START_PAGE, and setCurrentItem animates the page away under the finger. A tap also leaves the running wait untouched, so the page can jump right after the user tapped it. A banner should sit still while someone is touching it.

The third weakness is lifecycle. Nothing stops the handler when the view leaves the window or the window becomes invisible. The message loop keeps posting ticks that animate a pager nobody sees. The handler also keeps a queued message aimed at a view that may be gone. There is an isAttached override, returning getParent() != null, which the handler factory probably consults before delivering. That is a per-tick check, though, not a cleanup, and a hidden window still has a parent.

I want one gate that every start path goes through. I'll add a private canAutoScroll that is true only when auto scroll is enabled, no finger is down and the window is not hidden. startAutoScroll will always remove message 1 first, then post a new tick only if canAutoScroll holds and the count is at least two. Previously the removal sat inside the enabled check. Since the flag was always true, no caller sees a difference. Removing unconditionally means that calling startAutoScroll while paused never leaves a stale tick behind. The short-circuit also keeps adapter.getCount() from being touched when auto scroll is off.

For configuration I'll add setAutoScrollEnabled with a getter. Disabling calls stopAutoScroll. Enabling calls startAutoScroll only when an adapter is present, because startAutoScroll reads the adapter and the class comment already says setAdapter must come first. This way a caller can switch it off before setAdapter without crashing. I'll also add setScrollDelay with a getter, stored in a new scrollDelay field that starts at SCROLL_DELAY_DEFAULT. A delay of zero or below makes no sense for a repeating tick, so it throws IllegalArgumentException.

I considered letting setScrollDelay restart the wait at once. That would mean calling startAutoScroll from the setter. It would revive auto scroll in exactly the case the bound logic wants it to stay off, after a drag ended on the first or last virtual page with a listener set. The handler type here is only used through removeMessages and sendEmptyMessageDelayed, so I can't cheaply ask whether a tick is pending and restart only then. The setter therefore just stores the value, and the javadoc says a queued tick keeps its old delay. With the default, startAutoScroll posts after 5000 ms. After setScrollDelay(3000), the next startAutoScroll, for example from the onPageSelected of the page that tick moves to, posts after 3000 ms.

For touch I'll override dispatchTouchEvent instead of reusing onInterceptTouchEvent. Once the pager starts dragging it probably asks its parent not to intercept. After that the intercept hook may never see the ACTION_UP, but dispatch sees every event. On ACTION_DOWN I set touchPaused and call stopAutoScroll. On ACTION_UP or ACTION_CANCEL, the order matters because of the bounds logic. A drag that ends on a bound goes straight from DRAGGING to IDLE while the pager handles the UP, inside super.dispatchTouchEvent. At that point onPageScrollStateChanged must be able to call startAutoScroll or the listener normally. So touchPaused is cleared before super runs.

After super returns, I must not restart blindly, or I would undo a bound notification that deliberately left auto scroll off. So before super I record whether the scrollState field is still SCROLL_STATE_IDLE. If it is, the press was a tap or a hold that never moved the pager, and no state callback will restart anything, so I call startAutoScroll myself. If a drag happened, the field holds DRAGGING, and the state callbacks decide as they do today. In the normal case that is DRAGGING to SETTLING to IDLE, and startAutoScroll runs on the idle branch. In the hold example, nothing fires during the eight seconds, and the next tick is posted 5000 ms after the finger lifts, from page 1200.

For lifecycle I'll override onDetachedFromWindow to clear touchPaused, in case the gesture never finished, and call stopAutoScroll before delegating. onAttachedToWindow restarts when an adapter is set. onWindowVisibilityChanged sets windowHidden to visibility != VISIBLE. Hiding stops the tick, and showing again restarts it when an adapter is present. VISIBLE is inherited from View, so no import is needed. One consequence I accept is that re-attaching or re-showing restarts auto scroll even if a bound had stopped it earlier. A fresh appearance is a reasonable point to resume, and scrollBoundsListener callers probably replace the page set at that point anyway.

handleMessage gets a guard right after it removes message 1: if canAutoScroll is false, it does nothing. In normal flow no tick can be queued while paused, because every pause path calls stopAutoScroll and startAutoScroll refuses to post. The guard only covers a message that was already being dispatched when a pause began. With the defaults, touchPaused and windowHidden are false and the flag is true. The wrap arithmetic is therefore unchanged: from page 1200 the tick still goes to 1201, which is past PAGE_INDEX_OVERFLOW, so it becomes 1201 minus START_PAGE, modulo the real count, plus START_PAGE.

I'll also add isAutoScrollPaused, true when auto scroll is enabled but held back by a press or a hidden window. A caller can then tell a temporary pause from a disabled banner.

The comments need to follow. The file header says the banner advances every five seconds while the pager sits idle. It should now say that five seconds is the default, that auto scroll can be switched off, and that it holds during a press or a hidden window. The SCROLL_DELAY_DEFAULT doc becomes the default rather than the delay. The startAutoScroll javadoc speaks of "the five-second wait", which becomes the configured wait. The comment in handleMessage about fewer than two items still holds as written. The remark in onPageScrollStateChanged that any non-idle state stops auto scroll also still holds.

The existing calls in the program should behave as before. A banner built with a null attribute set, given an adapter, moved with setCurrentPage(1200) and ticked starts with every new flag at its default. It therefore lands on the same real position as getRealPosition(1201), and the bounds tests at pages 0 and MAX_PAGE - 1 still go through the unchanged bound branch. New tests should pin down several things. setAutoScrollEnabled(false) makes a tick a no-op and stops startAutoScroll from posting. setScrollDelay rejects 0 and -1 and round-trips positive values. A DOWN followed by UP without a drag leaves exactly one tick queued. A drag ending at page 0 with a listener still calls the listener and leaves no tick.

@@ -1,6 +1,9 @@
 /*
  * Banner widget that pairs a BannerViewPager with a circle indicator and advances one page every
- * five seconds while the pager sits idle. Pager events reach this view through the indicator,
+ * five seconds by default while the pager sits idle. The delay can be changed and auto scroll can
+ * be switched off entirely; ticks are also held back while a finger rests on the banner and while
+ * its window is hidden, and resume once the press ends without a drag or the window shows again.
+ * Detaching the view drops any pending tick. Pager events reach this view through the indicator,
  * which reports real item positions; any drag or settle stops auto scroll and a return to idle
  * restarts it, unless a drag ended on the first or last virtual page with a ScrollBoundsListener
  * set, which is then told instead. setAdapter has to run before startAutoScroll or setCurrentPage,
@@ -33,7 +36,7 @@
 public class BannerView extends RelativeLayout implements ViewPager.OnPageChangeListener, MessageCallback {
 
 	/**
-	 * Milliseconds between auto-scroll ticks.
+	 * Default milliseconds between auto-scroll ticks, used until setScrollDelay picks another value.
 	 */
 	private static final long SCROLL_DELAY_DEFAULT = 5000;
 
@@ -56,7 +59,26 @@
 	protected int pageIndex = 0;
 	protected AutoScrollHandler handler = new BannerHandlerFactory(this).create();
 
+	/**
+	 * Switched by setAutoScrollEnabled; while false no tick is ever posted.
+	 */
 	private boolean autoScrollEnabled = true;
+
+	/**
+	 * Milliseconds startAutoScroll waits before posting the next tick.
+	 */
+	private long scrollDelay = SCROLL_DELAY_DEFAULT;
+
+	/**
+	 * True between a finger going down on the banner and it lifting or the gesture being
+	 * cancelled.
+	 */
+	private boolean touchPaused;
+
+	/**
+	 * True while the window holding this view is not visible.
+	 */
+	private boolean windowHidden;
 
 	/**
 	 * Virtual pager page, refreshed on every scroll callback and compared with the bounds when a
@@ -138,21 +160,63 @@
 		return viewPager;
 	}
 
+	/**
+	 * Turns auto scroll on or off. Switching it off drops any pending tick; switching it on
+	 * restarts the wait once an adapter is set, so it may be called before setAdapter.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		} else if (adapter != null) {
+			startAutoScroll();
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the wait between auto-scroll ticks. A tick that is already queued keeps its old delay;
+	 * the new value applies from the next one posted.
+	 */
+	public void setScrollDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("scroll delay must be positive: " + delayMillis);
+		}
+		this.scrollDelay = delayMillis;
+	}
+
+	public long getScrollDelay() {
+		return scrollDelay;
+	}
+
+	/**
+	 * True when auto scroll is enabled but held back by a press or a hidden window.
+	 */
+	public boolean isAutoScrollPaused() {
+		return autoScrollEnabled && (touchPaused || windowHidden);
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && !touchPaused && !windowHidden;
+	}
+
 	public void stopAutoScroll() {
 		handler.removeMessages(1);
 		viewPager.clearAnimation();
 	}
 
 	/**
-	 * Removing the pending tick first leaves at most one queued, so each call restarts the
-	 * five-second wait; a single item gives a count of 1 and no tick.
+	 * Removing the pending tick first leaves at most one queued, so each call restarts the wait
+	 * set by setScrollDelay (five seconds by default); a single item gives a count of 1 and no
+	 * tick. Nothing is posted while auto scroll is off, a finger is down or the window is hidden.
 	 */
 	public void startAutoScroll() {
-		if (autoScrollEnabled) {
-			handler.removeMessages(1);
-			if (adapter.getCount() >= 2) {
-				handler.sendEmptyMessageDelayed(1, SCROLL_DELAY_DEFAULT);
-			}
+		handler.removeMessages(1);
+		if (canAutoScroll() && adapter.getCount() >= 2) {
+			handler.sendEmptyMessageDelayed(1, scrollDelay);
 		}
 	}
 
@@ -225,6 +289,12 @@
 			case 1:
 				handler.removeMessages(1);
 
+				// A tick that was already being delivered when auto scroll went off or paused does
+				// nothing.
+				if (!canAutoScroll()) {
+					break;
+				}
+
 				int count = adapter.getRealCount();
 				// With fewer than two items no new tick is posted, so auto scroll stays off until
 				// startAutoScroll runs.
@@ -256,6 +326,39 @@
 	}
 
 	/**
+	 * Resumes auto scroll when the view comes back, even if a reached bound had left it off.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null) {
+			startAutoScroll();
+		}
+	}
+
+	/**
+	 * Drops the pending tick so a detached banner stops moving and the handler holds no work for
+	 * it; the press state is reset in case the gesture never finished.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		touchPaused = false;
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != VISIBLE;
+		if (windowHidden) {
+			stopAutoScroll();
+		} else if (adapter != null) {
+			startAutoScroll();
+		}
+	}
+
+	/**
 	 * An IllegalArgumentException raised during touch dispatch is swallowed and the event treated
 	 * as unhandled; the intercept override does the same.
 	 */
@@ -277,6 +380,34 @@
 		}
 	}
 
+	/**
+	 * Holds auto scroll while a finger is down. When the press ends without the pager having left
+	 * the idle state (a tap or a long hold), the wait restarts here; after a drag the scroll state
+	 * callbacks decide, so a reached bound still leaves auto scroll off.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchPaused = true;
+				stopAutoScroll();
+				return super.dispatchTouchEvent(event);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean resume = scrollState == ViewPager.SCROLL_STATE_IDLE;
+				// Cleared before the pager sees the event, so a drag ending on a bound is handled
+				// by onPageScrollStateChanged as usual.
+				touchPaused = false;
+				boolean handled = super.dispatchTouchEvent(event);
+				if (resume && adapter != null) {
+					startAutoScroll();
+				}
+				return handled;
+			default:
+				return super.dispatchTouchEvent(event);
+		}
+	}
+
 
 	/**
 	 * Jumps without animation; since the adapter returns POSITION_NONE, notifyDataSetChanged then
